When ClassfyListFragment is used without its list arguments, reading paperList or unlockList fails with a generic null-cast error that does not say which argument is absent or why. It should fail with an IllegalStateException that names the missing key and separates absent arguments from an incomplete bundle.

Both lazy properties evaluate arguments?.getSerializable(...) and cast the result to a non-null MutableList. The safe call turns two different mistakes into the same null: the fragment has no arguments at all, or its bundle has no usable value under the key. The cast then fails, and its message only says that null cannot be cast to a list type. The key is not mentioned, and because adapter is built lazily from paperList, the failure can surface while the adapter is being created, some way from the real mistake.

I want both properties to keep failing, because an empty fallback list would show a blank screen and hide a wrongly created fragment. What has to improve is the explanation. Both reads need the same two checks, so I put them in one private generic function that takes the key and returns the typed list. checkNotNull fits, since missing arguments are a wrong state of the fragment, and it throws IllegalStateException. The class of the exception therefore changes, which matters only to code that catches the present cast failure; I doubt any does.

Take a fragment built with its plain constructor. Today, reading paperList gives the bare null-cast failure. Afterwards it gives an IllegalStateException saying that the fragment has no arguments, that "param" cannot be read, and that newInstance should be used. If the bundle holds "param" but not "param1", unlockList fails today with the same kind of cast message, and afterwards the message says that the arguments hold no list under "param1".

ClassfyFragment creates its fragments through newInstance with both lists, so it still gets the same list objects, because the value is cast and not copied. A lazy initializer that throws runs again on the next access, so a read that comes too early still succeeds once the arguments are set. The comment in paperList describes the null cast and has to be reworded. Tests should pin down the exception type and the key in the message for both cases, and that a complete bundle returns its lists.

@@ -27,12 +27,11 @@
      */
     var filter = "全部"
     val paperList: MutableList<ClassfyData.Paper> by lazy {
-        // Without arguments this is null, and the cast to a non-null MutableList throws on first
-        // access.
-        arguments?.getSerializable("param") as MutableList<ClassfyData.Paper>
+        // Without arguments the first access throws an IllegalStateException naming the key.
+        requireListArgument<ClassfyData.Paper>("param")
     }
     val unlockList: MutableList<Int> by lazy {
-        arguments?.getSerializable("param1") as MutableList<Int>
+        requireListArgument<Int>("param1")
     }
     /**
      * Built lazily from paperList, so the "全部" branches hand the adapter the same list object it
@@ -95,4 +94,15 @@
     override fun createPresenter(): ClassfyPresenter = ClassfyPresenter(context)
 
     override fun hasStatusView(): Boolean = false
+
+    /** Reads a list argument, telling missing arguments apart from a bundle without the key. */
+    private fun <T> requireListArgument(key: String): MutableList<T> {
+        val args = checkNotNull(arguments) {
+            "ClassfyListFragment has no arguments, cannot read \"$key\"; create it with newInstance"
+        }
+        val value = checkNotNull(args.getSerializable(key)) {
+            "ClassfyListFragment arguments hold no list under \"$key\""
+        }
+        return value as MutableList<T>
+    }
 }
